A copy of the SonoView detector configuration is not independent of its master today. Moving or resizing the inspector frame on the copy also moves or resizes it on the original, and the reverse is true as well. A copy should start with the master's frame size and position and then change on its own. Otherwise temporary or edited copies silently overwrite the settings that get stored.

Both the copy constructor and load go through shallowCopyFrom. That method assigns inspectorFrameSize and inspectorFramePosition by reference, so after construction the copy and the master point at the same FrameSize and FramePosition objects. The public setters make this worse. setInspectorFrameSize calls setDimension on the existing FrameSize, and setInspectorFramePosition calls setPoint on the existing FramePosition. Neither replaces the object. So a call on either instance shows up in both. The remaining fields are ints, booleans and Strings. Copying those by reference is harmless because they cannot be changed in place.

Here is an example. A master holds 800 by 600 at (30, 30). Someone builds a copy with new SonoDetConfiguration(master) and calls copy.setInspectorFrameSize(new Dimension(1024, 768)). Today master.getInspectorFrameSize() then also returns 1024 by 768, and a later store on the master writes that size to disk. After the fix, the master still reports 800 by 600 and only the copy reports 1024 by 768. Position behaves the same way: a copy moved to (200, 100) leaves the master at (30, 30).

The code suggests two possible fixes. One is to make the setters build a new FrameSize or FramePosition instead of mutating the current one. That would break the link only after the first set. It would also change how the setters behave when handed null, and it puts the fix away from where the sharing starts. The other fix is to copy by value in shallowCopyFrom: read the master's Dimension and Point and build fresh objects from their width, height, x and y. The int constructors are already in use for the defaults. I prefer the second fix because it removes the aliasing at its source and leaves the setters' in-place behaviour unchanged. The setters still mutate in place, but now only their own instance's object.

Null values need care. The JAXB accessors are declared nillable, so a stored file with a nil frame element can probably produce an instance whose FrameSize or FramePosition is null. Today load just copies that null over. If the new copy dereferenced it, load's catch would swallow the exception and none of the other fields would load. So a null in the master stays null in the copy, and load behaves as before in that case. For load, copying values instead of references makes no visible difference, because the freshly read instance is discarded afterwards. DEFAULT_CONFIGFILE is still left out of the copy.

Several comments describe the sharing as intended, and they need to change to match: the one on the copy constructor, the one on shallowCopyFrom, and the two setter comments that say shared copies see the update. A test should build a copy, change its size and position, and check that the master keeps 800 by 600 and (30, 30). It should also do the reverse: change the master and check the copy. Finally it should check that the scalar fields still carry over and that a master with a null frame size produces a copy with a null frame size and no exception.

@@ -48,21 +48,33 @@
 	}
 	
 	/**
-	 * Uses the same field copy as load, so the new object shares the master's frame size and
-	 * position objects.
+	 * Uses the same field copy as load, so the new object starts from the master's values but
+	 * owns its own frame size and position objects.
 	 */
 	public SonoDetConfiguration(final SonoDetConfiguration master) {
 		shallowCopyFrom(master);
 	}
 	
 	/**
-	 * Copies references, not contents: the FrameSize and FramePosition objects become shared, so a
-	 * later setInspectorFrameSize or setInspectorFramePosition on either instance changes both.
-	 * DEFAULT_CONFIGFILE is deliberately left out, so the copy keeps its own path.
+	 * Copies the frame size and position by value into fresh FrameSize and FramePosition objects,
+	 * so a later setInspectorFrameSize or setInspectorFramePosition on one instance leaves the
+	 * other untouched; a null value in the master stays null. The remaining fields are immutable
+	 * values and are copied directly. DEFAULT_CONFIGFILE is deliberately left out, so the copy
+	 * keeps its own path.
 	 */
 	private final void shallowCopyFrom(final SonoDetConfiguration master) {
-		this.inspectorFrameSize		   = master.inspectorFrameSize;
-		this.inspectorFramePosition    = master.inspectorFramePosition;
+		if (master.inspectorFrameSize == null) {
+			this.inspectorFrameSize = null;
+		} else {
+			final Dimension size = master.inspectorFrameSize.getDimension();
+			this.inspectorFrameSize = new FrameSize(size.width, size.height);
+		}
+		if (master.inspectorFramePosition == null) {
+			this.inspectorFramePosition = null;
+		} else {
+			final Point position = master.inspectorFramePosition.getPoint();
+			this.inspectorFramePosition = new FramePosition(position.x, position.y);
+		}
 		this.inspectorLastPatternPath  = master.inspectorLastPatternPath;
 		this.inspectorTraceIdOverride  = master.inspectorTraceIdOverride;
 		this.inspectorKeepTriggerFunction = master.inspectorKeepTriggerFunction;
@@ -141,8 +153,8 @@
 		return inspectorFrameSize.getDimension();
 	}
 	/**
-	 * Mutates the existing FrameSize in place rather than replacing it, which matters because
-	 * copies made by shallowCopyFrom share that object.
+	 * Mutates the existing FrameSize in place rather than replacing it; since copies made by
+	 * shallowCopyFrom own their own FrameSize, only this instance changes.
 	 */
 	public final void setInspectorFrameSize(Dimension size) {
 		inspectorFrameSize.setDimension(size);
@@ -157,7 +169,7 @@
 		return inspectorFramePosition.getPoint();
 	}
 	/**
-	 * Same in-place update as the size setter, so shared copies see the new position too.
+	 * Same in-place update as the size setter; other instances keep their own position.
 	 */
 	public final void setInspectorFramePosition(Point position) {
 		inspectorFramePosition.setPoint(position);
